The series colours a chart hands to its renderers have two gaps. If the chart defines no colours, asking for colours for three series returns three empty entries, so a series gets no usable fill. Colours are also reduced to "rgb(r,g,b)", so any transparency in a colour is silently dropped. Series should always get a real colour, with a built-in palette when none is defined. The opacity of every colour should be available at the same index as the colour. A chart should also be able to reset its colours and tell how many it defined itself.

Today the series colours live in one Vector of strings. addColor builds "rgb(r,g,b)" from the red, green and blue channels and appends it. getColors(size) copies the whole vector into a result array. When more colours are asked for than are stored, it fills the tail by walking the stored colours from the start again. The result length is the larger of size and the stored count, so asking for fewer than are stored still returns all of them.

The first weakness sits in the loop guard. The tail is filled only when size > n && n > 0. With no stored colours, n is 0 and the array of size entries is returned untouched. getColors(3) on a fresh result is therefore three nulls. A renderer that turns those into fill attributes gets nothing sensible: either an NPE or the text "null" as a fill. Nothing in this class stops a chart from being parsed without colour definitions, so the gap is reachable.

The second weakness is in addColor. It reads getRed, getGreen and getBlue and never reads getAlpha. A colour such as new Color(255, 0, 0, 128) becomes "rgb(255,0,0)", which is fully opaque red. addColor also declares an int n that it never uses.

For the missing colours, I want a fixed default palette that stands in for the stored colours whenever none has been added. I considered filling nulls with one fallback colour. With one colour every series looks the same, so that only trades the null for a chart that cannot be read. A palette of seven colours matches the initial capacity the vector already has. The palette is treated exactly as if its colours had been stored: the same length rule and the same cycling apply. So getColors(3) with nothing added returns all seven palette entries, as getColors(3) would if seven colours had been stored. getColors(10) returns ten entries, the last three repeating the first three.

For transparency, I must not change the colour strings themselves. Renderers already consume "rgb(r,g,b)", and SVG 1.0 has no rgba form. Packing alpha into the same string would break every consumer and the written documents. Instead I keep a second Vector, opacities, filled by addColor in lockstep with colors. A new getOpacities(size) returns opacity strings aligned index for index with getColors(size). A renderer can then set fill-opacity next to fill without learning anything about Color. The opacity string is "1" for alpha 255. Otherwise it is alpha/255 rounded to three decimals. Alpha 128 gives 128000/255 = 501.96, rounded to 502, so "0.502". Alpha 0 gives "0.0". Alpha 1 gives 3.92, rounded to 4, so "0.004", which String.valueOf on a float still prints in plain decimal form. When no colour has been added, getOpacities returns "1" for every palette entry, so the two arrays always have the same length for the same size.

Both getters need the same shape: a source array that is either the stored strings or the defaults, stretched to at least size entries by repeating from the start. I pull that into one private static cycle helper. This avoids duplicating the index-juggling loop. The old loop used a j counter that wrapped back to 0 after n - 1. That is the same as taking i % n for i running from n upward: position n + k receives source[k mod n]. So the fill order for stored colours does not change. The result length stays Math.max(size, n), which is what the old start/stop swap computed. The guard on n > 0 stays in the helper, though with the palette it can no longer be hit by the two public getters.

The "rgb(" building moves out of addColor into a private static toRgb, because the palette strings are produced the same way. That keeps a single place that knows the stored form, and the RGB_PREFIX, RGB_SEPARATOR and RGB_SUFFIX constants stay in use unchanged. The unused local n goes away with the rewrite. The comment above the RGB constants currently says colours are stored as "rgb(r,g,b)". That is still true, but it now needs a sentence that alpha is kept separately, or a reader would assume transparency is simply lost.

Two small public additions round out the palette handling. clearColors empties both vectors together, so a chart that redefines its series colours can drop the earlier ones without leaving the two lists out of step. Removing from colors directly is impossible from outside anyway, since the field is private. getColorCount returns only the number of colours actually added, not the palette. A renderer or test can then tell whether it is looking at the chart's own colours or the defaults, which getColors can no longer reveal by returning nulls.

The alias block at the end exists because renderers reach members under several names; getSeriesColors already forwards to getColors. I add getSeriesOpacities beside it so the opacity accessor can be reached the same way. The other aliases stay as they are. createLabels still forwards to getColors, so it also gets the palette instead of nulls.

A caller would notice these changes. getColors with nothing stored now returns palette strings instead of nulls. getColors(0) with nothing stored now returns seven entries instead of an empty array, because the palette counts as the stored list. I accept that, since a zero-length request combined with no colours is not a meaningful drawing request. Everything that has stored colours behaves exactly as before, both in the strings and in the array lengths. Negative sizes also still yield n entries, because Math.max(size, n) is n there, just as the old stop = n branch gave.

Edge cases: addColor with an alpha of 255 stores "1", so opaque colours produce the same fill as today plus a harmless opacity. If someone calls addColor between getColors and getOpacities, the two arrays can differ in length. That is inherent to reading mutable state twice, and I do not guard it. cycle uses System.arraycopy on a fresh array and never hands out the internal arrays. The palette array is private and only read, so callers cannot alter it through the returned strings.

Take new Color(0, 0, 255) and new Color(255, 0, 0, 128) added in that order. Today getColors(3) gives "rgb(0,0,255)", "rgb(255,0,0)", "rgb(0,0,255)", with the red drawn opaque. After the change getColors(3) gives the same three strings. getOpacities(3) gives "1", "0.502", "1", so the second and any repeated red series can be drawn half transparent. On a fresh result with nothing added, getColors(2) today gives null, null. After the change it gives "rgb(51,102,204)", "rgb(220,57,18)" and the five remaining palette colours.

A test should pin down several things. getColors on a fresh instance contains no null and starts with the first palette colour. The wrap for stored colours still matches the old order: stored a, b with size 5 gives a, b, a, b, a. getOpacities has the same length as getColors for several sizes. Alpha 128 yields "0.502" and alpha 255 yields "1". clearColors brings getColorCount back to 0 and the palette back into getColors. The existing check that writeTo works on a fresh instance is untouched by any of this.

@@ -26,17 +26,42 @@
 public final class ChartParseResult {
 	/**
 	 * Colors are stored as "rgb(r,g,b)" strings, e.g. Color(255, 0, 0) becomes "rgb(255,0,0)".
+	 * The alpha channel does not fit that form; it is kept as a separate opacity string, see
+	 * getOpacities.
 	 */
 	private static final  String RGB_PREFIX = "rgb(";
 	private static final  String RGB_SUFFIX = ")";
 	private static final  String RGB_SEPARATOR = ",";
 
+	/**
+	 * The opacity written for a color without transparency.
+	 */
+	private static final  String FULL_OPACITY = "1";
+
+	/**
+	 * Series colors used when the chart defines none, so that no series is left without a fill.
+	 */
+	private static final  Color[] DEFAULT_PALETTE = {
+		new Color(51, 102, 204),
+		new Color(220, 57, 18),
+		new Color(255, 153, 0),
+		new Color(16, 150, 24),
+		new Color(153, 0, 153),
+		new Color(0, 153, 198),
+		new Color(102, 102, 102)
+	};
+
 	private ChartModel chartModel;
 
 	/**
 	 * A list of colors as strings
 	 */
 	private Vector colors = new Vector(7);
+
+	/**
+	 * The opacity of each color, as a string between 0 and 1, at the same index as in colors.
+	 */
+	private Vector opacities = new Vector(7);
 
 	private SVGDocument document;
 	
@@ -164,40 +189,50 @@
 	
 	/**
 	 * Gets a list of the colors for the series colors, repeating the
-	 * stored colors when more are requested than stored.
+	 * stored colors when more are requested than stored. When no color
+	 * has been added, the default palette stands in for the stored colors.
+	 * The result holds at least all the stored colors.
 	 * @return String[]
 	 */
 	public String[] getColors(int size) {
-		int n = colors.size();
-		int start = size;
-		int stop = n;
-		if (size > n) {
-		  stop = size;
-		  start = n;
-		}
-		String[] result = new String[stop];
-		colors.copyInto(result);
-		if (size > n && n > 0) {
-		  int j = 0;
- 		  for (int i = start; i < stop; i++ ) {
-			  result[i] = colors.elementAt(j).toString();
-			  if (j < n - 1) {
-			    j = j + 1;
-			  } else {
-			  	j = 0;
-			  }
+		return cycle(colorSource(), size);
+	}
+
+	/**
+	 * Gets the opacities that go with getColors(size), index for index.
+	 * A color added without transparency has the opacity "1".
+	 * @return String[]
+	 */
+	public String[] getOpacities(int size) {
+		String[] source = new String[opacities.size()];
+		opacities.copyInto(source);
+		if (source.length == 0) {
+		  source = new String[DEFAULT_PALETTE.length];
+		  for (int i = 0; i < source.length; i++) {
+			  source[i] = FULL_OPACITY;
 		  }
 		}
-		return result;
+		return cycle(source, size);
 	}
 	
 	public void addColor(Color c) {
-	    int n = colors.size();
-	    StringBuffer sb = new StringBuffer(RGB_PREFIX);
-	    sb.append(c.getRed()).append(RGB_SEPARATOR).
-	    append(c.getGreen()).append(RGB_SEPARATOR).
-	    append(c.getBlue()).append(RGB_SUFFIX);
-	    colors.addElement(sb.toString());
+	    colors.addElement(toRgb(c));
+	    opacities.addElement(toOpacity(c.getAlpha()));
+	}
+
+	/**
+	 * Returns the number of colors added, not counting the default palette.
+	 */
+	public int getColorCount() {
+		return colors.size();
+	}
+
+	/**
+	 * Forgets all added colors, so that the default palette is used again.
+	 */
+	public void clearColors() {
+		colors.removeAllElements();
+		opacities.removeAllElements();
 	}
 	
 	public Dimension2D getSize() {
@@ -234,6 +269,55 @@
 public boolean isFlag() {
 	return plotVisible;
 }
+
+	/**
+	 * The stored colors, or the default palette when none has been added.
+	 */
+	private String[] colorSource() {
+		String[] source = new String[colors.size()];
+		colors.copyInto(source);
+		if (source.length == 0) {
+		  source = new String[DEFAULT_PALETTE.length];
+		  for (int i = 0; i < source.length; i++) {
+			  source[i] = toRgb(DEFAULT_PALETTE[i]);
+		  }
+		}
+		return source;
+	}
+
+	/**
+	 * Copies source into an array of at least size entries, filling the
+	 * rest by repeating source from its start.
+	 */
+	private static String[] cycle(String[] source, int size) {
+		int n = source.length;
+		String[] result = new String[Math.max(size, n)];
+		System.arraycopy(source, 0, result, 0, n);
+		if (n > 0) {
+		  for (int i = n; i < result.length; i++) {
+			  result[i] = source[i % n];
+		  }
+		}
+		return result;
+	}
+
+	private static String toRgb(Color c) {
+	    StringBuffer sb = new StringBuffer(RGB_PREFIX);
+	    sb.append(c.getRed()).append(RGB_SEPARATOR).
+	    append(c.getGreen()).append(RGB_SEPARATOR).
+	    append(c.getBlue()).append(RGB_SUFFIX);
+	    return sb.toString();
+	}
+
+	/**
+	 * Alpha 0..255 as an opacity string, rounded to three decimals, e.g. 128 becomes "0.502".
+	 */
+	private static String toOpacity(int alpha) {
+		if (alpha >= 255) {
+			return FULL_OPACITY;
+		}
+		return String.valueOf(Math.round(alpha * 1000f / 255f) / 1000f);
+	}
 
 
 	// The renderers reach the members above under these names as well.
@@ -248,6 +332,7 @@
 	public void setLabelSettings(ChartLabelSettings settings) { setGraphics(settings); }
 	public String[] createLabels(int size) { return getColors(size); }
 	public String[] getSeriesColors(int size) { return getColors(size); }
+	public String[] getSeriesOpacities(int size) { return getOpacities(size); }
 	// The element to draw into: the plot svg once the plot area has set it, else the root.
 	public SVGSVGElement getRootElement() { return currentSvg != null ? currentSvg : root; }
 	public SVGSVGElement getPlotRoot() { return getCurrentSvg(); }
